When the phone-number search returns successfully, the profile details screen accepts the result as soon as a phoneNumber extra exists, even if its value is null, empty or only spaces. The shared profile's phone number field is then flagged and an empty or blank number is sent to be committed, as though the user had picked one.

Such a result should be handled like one with no number at all: the existing message is logged, and the profile and view model are left alone. Real numbers must still be committed exactly as received, with the other extras still defaulting to empty strings.

The search branch of onResult decides whether a number was picked by asking two things: is the intent non-null, and does hasExtra("phoneNumber") return true. That second question is about the key, not the value. An intent can carry the key with a null string, an empty string, spaces, or something that is not a string at all, and hasExtra answers true for every one of them.

What follows makes the gap worse. The value is read with getStringExtra, and null is turned into an empty string, the same treatment the country code, telephony environment and id get. For those three an empty string is a tolerable default. For the number it hides the one fact the branch should care about, because by then the code has already settled on the success path. It goes on to write a phone number state with its flag set to true into profileFields and launch the commit coroutine.

Take a result with code -1 whose intent has phoneNumber set to null and countryCode set to "US". At present hasExtra is true, phoneNumber becomes "", the PHONE_NUMBER entry is replaced by the flagged copy, and the coroutine is launched with "US", "" and whatever the other two extras hold. With the new check, pickedPhoneNumber returns null for that intent, so control goes to the else branch, the existing message is logged, and neither the map nor the coroutine is touched.

Now take a proper pick: phoneNumber "+1 555 0100", countryCode "US", no sudoId. Today the number goes through unchanged and sudoId becomes "". Under the new code pickedPhoneNumber returns "+1 555 0100" as it stands, extraOrEmpty gives "US" and "", the flag is set and the same launch happens with the same arguments. I want that path to be identical, so the whitespace test looks at a trimmed copy only and the untrimmed value is what gets returned. Tidying or reformatting a number is not this listener's job.

The smallest alternative is to keep hasExtra and tack a check for an empty value onto the condition. That means reading the extra once in the condition and again inside the block, with the null fallback still sitting there although it could no longer fire. I prefer a single read whose answer is either a usable number or null, so that the condition and the value passed on cannot disagree. Once the number has its own rule, the remaining three extras all share the same fallback, and a small extraOrEmpty method states it once instead of three times.

I also consider rejecting results where the country code, telephony environment or id is missing. I decide against it. The code deliberately lets those become empty strings so the coroutine always receives four non-null strings, and the coroutine probably has its own way of coping with an empty one. Nothing here says they are mandatory, and refusing them could turn away picks that go through today. The number is different, since it is the very thing the search is for.

A few edge cases are worth settling. A null intent still ends in the log branch, because pickedPhoneNumber checks for it first; this also means data is known to be non-null wherever extraOrEmpty is called. An extra stored under the key as, say, an integer makes getStringExtra return null, so it now counts as no number, where it used to become "". A value of three spaces is currently committed as three spaces and will now be refused. trim only strips characters up to the ordinary space, so a string made solely of non-breaking spaces would still pass; I accept that rather than invent a stricter definition of a phone number.

The log text can stay word for word. It says the request succeeded but no phone number was returned in the extras, which is a fair description of a blank value too. A caller would notice only that blank results now log and stop, instead of flagging the field. The constructor, the public fields and the result code test are left as they are, and so is the other branch, which launches prepareAddPhoneNumber and reads no extras.

Some comments have to follow the behaviour. The file header describes success as having a phoneNumber extra, which is no longer enough, so it should say non-blank. The remark about the flag being set as soon as the result arrives should speak of a usable number, and the comment above the condition has to include the blank case.

A test should drive the listener with code 0 and a -1 result, and check for null, "", "   " and a non-string value that the PHONE_NUMBER entry is unchanged, nothing is launched and the message is logged once. A second should pin that "+1 555 0100" arrives at the commit untouched with the flag set, and a third that missing companion extras still arrive as empty strings alongside a valid number.

@@ -1,7 +1,7 @@
 /*
  * Handles activity results for the profile details screen. One listener class covers two kinds of
  * result, chosen by the int given at construction. Code 0 takes a phone-number search result. On
- * success with a phoneNumber extra, it flags the shared profile's phone number field and commits
+ * success with a non-blank phoneNumber extra, it flags the shared profile's phone number field and commits
  * the picked number in a background coroutine; otherwise it logs. Any other code starts the view
  * model's add-phone-number preparation on success.
  */
@@ -29,6 +29,21 @@
     this.fragment = sudoDetailsFragment;
 }
 
+    // Returns the number picked in the search, exactly as sent, or null when the intent holds none.
+    // An extra that is present but null, not a string, or only whitespace counts as none.
+    private static String pickedPhoneNumber(Intent data) {
+    if (data == null) {
+        return null;
+    }
+
+    String phoneNumber = data.getStringExtra("phoneNumber");
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+        return null;
+    }
+
+    return phoneNumber;
+}
+
     @Override
     public final void onResult(Object obj) {
     SudoDetailsFragment fragment1;
@@ -40,42 +55,28 @@
         if (result2.resultCode == -1) {
             fragment1 = this.fragment;
             Intent data = result2.data;
-            // A null intent and an intent without the phoneNumber extra both go to the log branch.
-            if (data != null && data.hasExtra("phoneNumber")) {
+            // A null intent, a missing phoneNumber extra and a blank one all go to the log branch.
+            String phoneNumber = pickedPhoneNumber(data);
+            if (phoneNumber != null) {
                 SudoCreationDetailsViewModel viewModel = fragment1.getViewModel();
-                // Each missing extra becomes an empty string, so the commit coroutine always
-                // receives four non-null strings.
-                String countryCode = data.getStringExtra("countryCode");
-                if (countryCode == null) {
-                    countryCode = "";
-                }
-
-                String phoneNumber = data.getStringExtra("phoneNumber");
-                if (phoneNumber == null) {
-                    phoneNumber = "";
-                }
-
-                String telephonyEnvironment = data.getStringExtra("telephonyEnvironment");
-                if (telephonyEnvironment == null) {
-                    telephonyEnvironment = "";
-                }
-
-                String sudoId = data.getStringExtra("sudoId");
-                if (sudoId == null) {
-                    sudoId = "";
-                }
+                // Each of the other extras becomes an empty string when missing, so the commit
+                // coroutine always receives four non-null strings.
+                String countryCode = extraOrEmpty(data, "countryCode");
+                String telephonyEnvironment = extraOrEmpty(data, "telephonyEnvironment");
+                String sudoId = extraOrEmpty(data, "sudoId");
 
                 SharedSudoProfileViewModel sharedViewModel = viewModel.sharedSudoProfileViewModel;
                 ProfileFieldState phoneNumberState = sharedViewModel.getPhoneNumber();
                 // Copy of the phone number state with only its boolean flag argument set
                 ProfileFieldState updatedState = ProfileFieldState.copy(phoneNumberState, null, null, true, null, false, 27);
                 // The updated field is written back to the shared profile map before the coroutine
-                // starts, so the flag is set as soon as the result arrives.
+                // starts, so the flag is set as soon as a usable number arrives.
                 sharedViewModel.profileFields.put(SharedSudoProfileViewModel.ProfileField.PHONE_NUMBER, updatedState);
                 // Runs on the background dispatcher with the country code, number, telephony
                 // environment and id from the intent.
                 Coroutines.launch(ButtonComposables.viewModelScope(viewModel), CoroutineDispatchers.background, null, new SudoDetailsViewModel$commitPickedPhoneNumber$1(viewModel, countryCode, phoneNumber, telephonyEnvironment, sudoId, null), 2);
             } else {
+                // Nothing usable was picked, so the shared profile and the view model stay untouched.
                 EmojiRegistry.defaultSink.log("Request to search for phone number succeeded but no phone number was returned in the intent extras with key=phoneNumber");
             }
         }
@@ -90,4 +91,10 @@
         }
     }
 }
+
+    // Reads an extra that may be absent; the intent itself must not be null.
+    private static String extraOrEmpty(Intent data, String key) {
+    String value = data.getStringExtra(key);
+    return value == null ? "" : value;
 }
+}
